The debug messages written for the log-to-salary links are too bare to be of use. Each one only repeats the name of the operation, so a developer reading logcat cannot tell which log or salary was involved, or whether a write had any effect. Updating a log that has no link reads the same as a successful update, and a failed create reads the same as a stored one. The text should identify the records concerned and state the outcome of each write. Stored data and what callers receive must stay as they are.

Each of the five public operations here opens with a debug message whose whole text is the method's own name: "findByLog", "create", "update", "deleteWithSalaryId", "deleteWithLogId". That tells a reader which method ran and nothing else. The ids are parameters of the method at that very moment, so the text omits information that costs nothing to include.

The larger gap is in the writes. The insert returns a row id, or -1 when the row could not be stored, and the update and both deletes return the number of rows they touched. All four results are dropped on the spot, and the methods themselves are void. The repository that calls them therefore gets no answer either, which leaves the debug text as the only natural place where the outcome can be told.

Update is where this matters most. The comment inside it already warns that nothing is inserted when a log has no link, so that the first link has to come from create. Someone who gets that order wrong sees "update" in logcat, exactly as for a working update, while the table is untouched. I want the wording to make that case stand out, so zero rows gets its own sentence instead of a bare number.

Take update with log 5 and salary 7. Today the only message is "update", whether log 5 has a link or not. With the new text the first message is "update: setting log_id=5, salary_id=7". If one row matches, "update: rewrote 1 link" follows. If none matches, the second message is "update: no link where log_id=5, nothing changed". The same call with the same data now reads differently depending on what really happened.

Create gets the same treatment. For log 5 and salary 7 it announces "create: storing log_id=5, salary_id=7", and then says either "create: stored as row 12", if 12 is the id the database hands out, or "create: log_id=5, salary_id=7 was not stored". I repeat the ids in the failure message because it is the one most likely to be read alone. The -1 deserves a short comment, since it is easy to assume that a failed insert throws.

I considered having the write methods return the count or the row id. That would put the answer into the callers' hands, but it changes the interface to solve what is a wording problem, and the header states plainly that writes return nothing. I also considered one message per write, sent only after the database call. The trouble there is that update and delete can throw, and then logcat would show nothing at all from this class for the failing call, whereas today the name at least appears first. So one message goes out before the write and another after it.

For findByLog I stop at naming the condition: "findByLog: links where log_id=5". Giving the number of links found would be tempting, but it means asking the cursor for its count, and Android cursors run their query lazily. Counting here would probably pull that work, and any error from it, forward into this method before the caller has touched the cursor. A better message is not worth that shift, so the query and the returned cursor stay untouched.

Null ids need a thought because the parameters are boxed. Concatenating a null Long yields the word null and does not throw, so a lookup with a null log id produces "findByLog: links where log_id=null". That agrees with the comment in the method, which says such a clause matches no row. A delete by a null salary id likewise reports "deleteWithSalaryId: removed 0 links", which is the truth and gives a useful hint that the id was missing.

Two small private helpers keep the wording uniform. One describes a link by its two column names and values, and is shared by create and update. The other turns a row count into "1 link" or "3 links", so the plural is right everywhere; a salary tied to three logs then gives "deleteWithSalaryId: removed 3 links". For the deletes I reuse the where string as the description, so the message cannot drift away from the condition that is actually run. The class header should mention the messages too, since they now carry something that the methods do not return.

The level stays at debug and the same two tag constants are passed, so filters by tag go on working. Anything that matches the old message text exactly would notice the difference, though I doubt such a thing exists. A test should pin down the second message for an update with no matching row and with one, the create message for a returned -1, and the singular and plural for one and several deleted rows. It should also confirm that the values, the conditions and the resulting rows are what they are now.

@@ -3,6 +3,8 @@
  * log_id and one salary_id. Every method works through the SQLiteDatabase taken from the injected
  * DataBaseAdapter at construction. Reads return cursors that the caller must close, and writes
  * return nothing. Lookups and updates go by log id, and deletions go by either side of the link.
+ * The debug messages name the ids each call works on. After a write they also say what came of it,
+ * because the caller is not told.
  */
 package com.selmebex.workhours.android.db;
 
@@ -50,7 +52,7 @@
     }
 
     public Cursor findByLog(Long logId){
-        Log.d(DB_READING, "findByLog");
+        Log.d(DB_READING, "findByLog: links where " + LOG + "=" + logId);
         // No uniqueness is declared on log_id, so the cursor may hold several links for one log. A
         // null logId builds the clause "log_id=null", which matches no row.
         String where = LOG + "=" + logId;
@@ -58,30 +60,57 @@
     }
 
     public void create(Long logId, Long salaryId){
-        Log.d(DB_WRITING, "create");
+        Log.d(DB_WRITING, "create: storing " + describeLink(logId, salaryId));
         ContentValues values = getContentValues(logId, salaryId);
-        db.insert(TABLE_NAME, null, values);
+        // insert reports a row it could not store by returning -1, not by throwing.
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.d(DB_WRITING, "create: " + describeLink(logId, salaryId) + " was not stored");
+        } else {
+            Log.d(DB_WRITING, "create: stored as row " + rowId);
+        }
     }
 
     public void update(Long logId, Long salaryId){
-        Log.d(DB_WRITING, "update");
+        Log.d(DB_WRITING, "update: setting " + describeLink(logId, salaryId));
         // Rewrites both columns of every row linked to this log. When no link exists nothing is
         // inserted, so the first link for a log has to come from create.
         String where = LOG + "=" + logId;
         ContentValues values = getContentValues(logId, salaryId);
-        db.update(TABLE_NAME,values, where, null);
+        int rows = db.update(TABLE_NAME,values, where, null);
+        if (rows == 0) {
+            Log.d(DB_WRITING, "update: no link where " + where + ", nothing changed");
+        } else {
+            Log.d(DB_WRITING, "update: rewrote " + describeCount(rows));
+        }
     }
 
     public void deleteWithSalaryId(Long salaryId){
-        Log.d(DB_WRITING, "deleteWithSalaryId");
         String where = SALARY + "=" + salaryId;
-        db.delete(TABLE_NAME,where, null);
+        Log.d(DB_WRITING, "deleteWithSalaryId: removing links where " + where);
+        int rows = db.delete(TABLE_NAME,where, null);
+        Log.d(DB_WRITING, "deleteWithSalaryId: removed " + describeCount(rows));
     }
 
     public void deleteWithLogId(Long logId){
-        Log.d(DB_WRITING, "deleteWithLogId");
         String where = LOG + "=" + logId;
-        db.delete(TABLE_NAME,where, null);
+        Log.d(DB_WRITING, "deleteWithLogId: removing links where " + where);
+        int rows = db.delete(TABLE_NAME,where, null);
+        Log.d(DB_WRITING, "deleteWithLogId: removed " + describeCount(rows));
+    }
+
+    /**
+     * Words a link for the debug messages by its column names and values.
+     */
+    private String describeLink(Long logId, Long salaryId) {
+        return LOG + "=" + logId + ", " + SALARY + "=" + salaryId;
+    }
+
+    /**
+     * Words the number of rows a write touched, for example "1 link" or "3 links".
+     */
+    private String describeCount(int rows) {
+        return rows + (rows == 1 ? " link" : " links");
     }
 
     private ContentValues getContentValues(Long logId, Long salaryId) {
